Every delegation edit carries the same description, "Edit Delegation Setting Operation", and its exported parameters identify account and domain only by id. An administrator looking at several of these operations cannot tell whose rights are being changed, where, or to what.

Make the description keep that text and continue with the account, the domain, whether mail viewing and feature editing are granted, and the maximum mail quota in a readable unit that never misstates the value. Exported parameters should also carry the names, as accountName and domainName. The operation name, the existing exported entries and the delegation written must stay unchanged.

The OperationInfo handed to super gets two fixed texts: the name "EditDelegationSetting" and the description "Edit Delegation Setting Operation". Neither depends on the arguments, so granting one person full rights on a domain and withdrawing them from another produce operations that read identically. The description is the natural place for a human-readable account of what is happening, and today it only repeats the name in longer words.

The exported parameters do distinguish the two cases, but not in a way a person can use directly. The container holds accountId and domainId, and both are opaque identifiers. Someone reading them has to look each one up, and if the account or domain has since been deleted, the lookup probably leads nowhere. The two flags and the quota are already there, so the names are the only thing missing from that side.

All the information needed is already in the constructor's hands before super is called: the account, the domain, both booleans and the quota. UpsertDelegatedOperationFactory builds this operation through its create method, and since the constructor's parameters do not change, that method keeps working with exactly the arguments it takes now. That rules out a separate caller-supplied description, which would push the wording onto every caller and require a new factory argument.

The text has to be computed while the arguments to super are being evaluated, when no instance field may be read yet. A private static method, describeDelegation, taking the five values as parameters fits that. The existing sentence becomes a constant and remains the start of the result, so anyone skimming for the familiar words still finds them. Static constants are initialised before any constructor runs, so using them at that point is safe.

I leave the operation name alone. A short token without spaces like "EditDelegationSetting" is probably what other code uses to group or recognise these operations, whereas the description is meant for reading. It still has to be checked that nothing compares the description for equality with the old sentence, and that wherever it is displayed or kept there is room for a longer line.

For the two rights I prefer explicit answers over a list of what is granted. An upsert can also switch a right off, and a list that omits it leaves the reader wondering whether it was denied or simply left out. Writing "view mail: yes, edit features: no" always states both. It also helps with a hazard specific to this class: the flags are adjacent booleans of the same type, so a swapped pair compiles silently, and labelled answers make such a mistake noticeable to a person.

The quota needs more care. As a raw long it is hard to read, but a rounded figure would be worse in a text about what limit an administrator is given. So formatQuota only moves up to the next unit while the amount divides evenly by 1024, which means the printed figure always equals the stored one. The field holds the value of zimbraDomainAdminMaxMailQuota, which Zimbra expresses in bytes, so bytes is the starting unit.

Take anna@example.com on example.com with mail viewing granted, feature editing refused and a quota of 5368709120. Under the present lines the description is just "Edit Delegation Setting Operation". Under the new ones it is "Edit Delegation Setting Operation: anna@example.com on example.com (view mail: yes, edit features: no, max mail quota: 5 GB)". The value divides evenly three times, leaving 5, and 5 does not divide again, so the loop stops at GB.

Less tidy values show why exactness matters. With 1610612736, one and a half gigabytes, two divisions give 1536, which is not a multiple of 1024, so the text says "1536 MB" rather than a rounded 1 GB or 2 GB. With 5000000000, not even the first division comes out even, so the whole figure is printed as "5000000000 bytes". That is longer, but it is true, and an odd number like that is probably worth seeing in full.

Zero and negative values are kept out of the unit logic altogether. Zero would divide evenly at every step and come out as "0 TB", which is absurd, and for this attribute zero and -1 probably carry special meanings rather than sizes. Attaching a unit would suggest a limit of nothing. I print the plain number and do not translate it into words such as unlimited, because this class only forwards the value and should not be the place that fixes its interpretation.

The loop is also bounded by the unit table, so a huge value that keeps dividing evenly stops at TB instead of running past the array. A very large round quota therefore appears as a large number of TB, which remains correct. No addition or multiplication takes place, so a long near its maximum cannot overflow.

In exportParameters I add accountName and domainName next to the ids and leave every present entry as it is. Replacing the ids with names would be shorter, but names can change while ids do not, and whatever reads the container today probably relies on accountId. Extra keys should be harmless to such a reader, though a consumer that insists on an exact set of keys is worth checking for. I do not export the formatted quota, since the numeric entry is the better form for a machine.

Names are read at two moments: once at construction for the description, and again when the parameters are exported. If an account were renamed in between, the two could differ. I accept that, because each is truthful for its moment and the id ties them together. Reading the names in the constructor also means a missing account or domain fails there rather than later, but exportParameters already calls getId on both, so neither was usable as null anyway.

Two comments become false with this and need mending. The one at the top of the file says account and domain are reduced to their ids in the export, and the one inside exportParameters says they are exported by id. The quota field's comment remains true about the value being forwarded untouched, but it should now also mention the unit and the readable form, so that nobody mistakes the formatting for a conversion of the value that gets written.

A test should build the operation with a mocked account and domain and check the whole description for a granted and a refused flag, then with the flags exchanged, so that a swap inside the text cannot slip through. It should cover quotas of 5368709120, 1610612736, 5000000000, 0 and -1. It should also confirm that the operation name is still "EditDelegationSetting", and that the export holds the two ids with their old keys beside the two names, with the quota still the exact long that was passed in.

@@ -2,7 +2,9 @@
  * Operation that creates or updates one account's delegated admin settings on one domain through
  * DelegationSettingsEditor.upsertDelegated. All delegation values arrive through the assisted
  * factory and are held in final fields, so exec only forwards them; exportParameters records the
- * same values with account and domain reduced to their ids. A ZxError becomes an
+ * same values with account and domain reduced to their ids and names. The operation description
+ * spells out the same delegation for people: who, on which domain, with which rights and up to
+ * which quota. A ZxError becomes an
  * OperationBlockingError, and asking for feedback or the notification builder factory throws
  * UnsupportedOperationException.
  */
@@ -37,13 +39,23 @@
 public class UpsertDelegatedOperation extends BaseOperation
 {
 
+  /**
+   * Fixed start of the operation description, followed by the details of the delegation.
+   */
+  private static final String DESCRIPTION_PREFIX = "Edit Delegation Setting Operation";
+  /**
+   * Units used to show the quota, each one QUOTA_UNIT_STEP times the previous.
+   */
+  private static final String[] QUOTA_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+  private static final long QUOTA_UNIT_STEP = 1024L;
+
   private final OperationStopper         mOperationStopper;
   private final Domain mDomain;
   private final boolean mViewMail;
   private final boolean mCanEditFeatures;
   /**
-   * Maximum mail quota for the domain admin, passed through unchanged as the last upsertDelegated
-   * argument.
+   * Maximum mail quota for the domain admin in bytes, passed through unchanged as the last
+   * upsertDelegated argument. Only the operation description shows it in a larger unit.
    */
   private final long mZimbraDomainAdminMaxMailQuota;
   private final DelegationSettingsEditor mDelegationSettingsEditor;
@@ -66,7 +78,7 @@
         new OperationInfo(
             new OperationId(),
             "EditDelegationSetting",
-            "Edit Delegation Setting Operation",
+            describeDelegation(account, domain, viewMail, canEditFeatures, zimbraDomainAdminMaxMailQuota),
             ModuleName.ADMIN,
             true,
             false,
@@ -88,6 +100,39 @@
     mOperationStopper = operationStopperFactory.createOperationStopper(getOperationInfo().getId());
   }
 
+  /**
+   * Builds the operation description, for example:
+   * Edit Delegation Setting Operation: user@example.com on example.com (view mail: yes, edit
+   * features: no, max mail quota: 5 GB)
+   *
+   * Static because it is evaluated as an argument of super, before any field is assigned.
+   */
+  @NotNull
+  private static String describeDelegation(
+      Account account,
+      Domain domain,
+      boolean viewMail,
+      boolean canEditFeatures,
+      long maxMailQuota
+  )
+  {
+    // Both rights are always stated, since an upsert may also take one away.
+    StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX);
+    description.append(": ").append(account.getName());
+    description.append(" on ").append(domain.getName());
+    description.append(" (view mail: ").append(yesOrNo(viewMail));
+    description.append(", edit features: ").append(yesOrNo(canEditFeatures));
+    description.append(", max mail quota: ").append(formatQuota(maxMailQuota));
+    description.append(")");
+    return description.toString();
+  }
+
+  @NotNull
+  private static String yesOrNo(boolean granted)
+  {
+    return granted ? "yes" : "no";
+  }
+
   @Override
   @NotNull
   public Container exportParameters()
@@ -96,10 +141,13 @@
     OperationInfo operationInfo = getOperationInfo();
     container.putString("origin", operationInfo.getOrigin());
     container.putString("requesterAddress", operationInfo.getRequesterAddress());
-    // Account and domain are exported by id, and the quota under the key
-    // zimbraDomainAdminMaxMailQuota.
+    // Account and domain are exported by id, which is stable, and by name, which is readable even
+    // when the id can no longer be resolved. The quota is exported as the exact number under the
+    // key zimbraDomainAdminMaxMailQuota.
     container.putString("accountId", mAccount.getId());
+    container.putString("accountName", mAccount.getName());
     container.putString("domainId", mDomain.getId());
+    container.putString("domainName", mDomain.getName());
     container.putBoolean("canEditFeatures", mCanEditFeatures);
     container.putBoolean("viewMail", mViewMail);
     container.putLong("zimbraDomainAdminMaxMailQuota", mZimbraDomainAdminMaxMailQuota);
@@ -160,4 +208,27 @@
     }
 
   }
+
+  /**
+   * Shows a quota in the largest unit that expresses it exactly, so the text never rounds:
+   * 5368709120 becomes "5 GB", 1610612736 becomes "1536 MB".
+   * Zero and negative values are not sizes and are shown as plain numbers.
+   */
+  @NotNull
+  private static String formatQuota(long quota)
+  {
+    if (quota <= 0)
+    {
+      return String.valueOf(quota);
+    }
+
+    long amount = quota;
+    int unit = 0;
+    while (unit < QUOTA_UNITS.length - 1 && amount % QUOTA_UNIT_STEP == 0)
+    {
+      amount /= QUOTA_UNIT_STEP;
+      unit++;
+    }
+    return amount + " " + QUOTA_UNITS[unit];
+  }
 }
